The component tree visitor always walks the whole tree: for every node it handles, it also asks for that node's children, down to the leaves. Reading a child list can mean a call to the remote server, so code that only needs the upper levels of a compartment still pays for everything below.

Let code in the package ask for a walk that covers only a given number of levels, with the components directly under the software component as the first. Child lists below that must not be requested. A limit under one level is refused with IllegalArgumentException. Existing callers keep getting the full walk.

The present walk has no way to stop early. For each node in the list, once the handler has been dealt with, visitChildren calls itself with dnode.getChildren(), and nothing stands between the two steps. The constructor takes a configuration, a compartment name and the useInactive flag, so whoever creates the visitor cannot say how much of the tree is of interest. A handler that ignores deeper nodes does not help either, because the child list is read regardless of what the handler does.

That matters because of what getChildren can cost. The catch clause right after the recursive call deals with RepositoryAccessException, and its message talks about accessing a remote server. So each extra level can mean further remote reads, and each of those can fail and put an exception into the collection that the caller never cared about. The saving therefore has to come from not asking for the list at all; skipping the handler on deeper nodes would leave the expensive part in place.

I make the limit a property of the visitor, given at construction next to useInactive, since both describe which part of the configuration gets walked. The alternative is to let the handler decide per node whether to descend, but that means changing IComponentNodeHandler, and probably every class implementing it. A numeric limit stays inside this class. The three-argument constructor remains and passes Integer.MAX_VALUE, a depth no real tree reaches. The factory creates the visitor with exactly those three arguments, so it compiles as before and gets the full walk. Offering the limit through the factory is a separate step that I leave alone.

The walk has to know which level it is on. I could count in a field, raising it before the recursion and lowering it after, but then a handler that starts another walk on the same visitor would begin with the wrong count, and an exception escaping from getChildren could leave the field raised. A depth parameter has neither problem. The protected three-argument visitChildren keeps its signature and starts at level 1, while a private four-argument form does the work and passes depth + 1 downwards. One consequence needs checking: a subclass that overrides the protected method would no longer be called for each nested level. With a package-private constructor such a subclass could only live in this package, and there is probably none.

Take a list holding A and C, where A has child B and B has child D. Today the handler sees A, B, D, C, and getChildren is called on all four. With the limit at 1, depth 1 is already at the limit, so the handler sees A and C and neither is asked for children. With the limit at 2, A and C are asked, B is handled at depth 2 and not asked, and the order is A, B, C. Without a limit the order and the calls are what they are now.

The collected exceptions follow from that. If A.getChildren() throws RepositoryAccessException, the present lines trace it and add it to the collection. With a limit of 1 the call never happens, so the collection stays empty if the handler is happy. I think that is right: the caller did not ask for that level. With a limit of 2 the exception is still collected and C is still visited.

A limit of 0 or a negative number has no useful meaning. The check for the limit comes after the handler has run, so 0 would silently behave like 1. I prefer to refuse anything below 1 with IllegalArgumentException in the constructor, before the compartments are searched. The largest int passes, and depth + 1 cannot overflow because it is only computed while depth is smaller than the limit.

Tests should pin the visiting order for limits 1 and 2 on the tree above, and for the three-argument constructor. The important assertion is that getChildren is never called on a node at the limit, which a stub that throws from it shows directly. Another case should reject 0. The header comment and the method description both promise the whole tree, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Walks the development component tree under one compartment's active or inactive software
- * component node and calls a handler on every node, parent before children. The constructor finds
+ * component node and calls a handler on every node, parent before children. A depth limit, if
+ * given, keeps the walk to the upper levels of the tree. The constructor finds
  * the compartment by name among the configuration's compartment nodes and picks the requested
  * node. If either one is missing, it throws IllegalArgumentException straight away. During the
  * walk, exceptions from the handler and from reading child lists are logged and collected instead
@@ -24,9 +25,30 @@
 public class ComponentTreeVisitor implements IComponentTreeVisitor {
     private static Location LOCATION = Location.getLocation(ComponentTreeVisitor.class);
 
+    // A depth that no tree reaches, so the whole tree is walked.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private ISoftwareComponentNode m_snode;
 
+    // Number of levels to visit; the nodes directly under the software component are level 1.
+    private final int m_maxDepth;
+
     ComponentTreeVisitor(IDevelopmentConfiguration config, String compartment, boolean useInactive) {
+        this(config, compartment, useInactive, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a visitor that walks only the upper levels of the tree.
+     * 
+     * @param maxDepth
+     *            number of levels to visit, at least 1; 1 visits only the nodes directly under the
+     *            software component
+     */
+    ComponentTreeVisitor(IDevelopmentConfiguration config, String compartment, boolean useInactive, int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maximum depth must be at least 1, but is " + maxDepth);
+        m_maxDepth = maxDepth;
+
         List list = config.getCompartmentNodes();
         ICompartmentNode comp = null;
 
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Visits the given nodes and, recursively, their children; exceptions are collected instead of thrown.
+     * Visits the given nodes as the first level and, recursively, their children down to the depth
+     * limit; exceptions are collected instead of thrown.
      * 
      * @param dcNodes
      *            list of {@link IDevelopmentComponentNode}
@@ -78,6 +101,16 @@
      *            receives the exceptions caught while visiting
      */
     protected void visitChildren(List dcNodes, IComponentNodeHandler nodeHandler, Collection exceptions) {
+        visitChildren(dcNodes, nodeHandler, exceptions, 1);
+    }
+
+    /**
+     * Does the work of the method above for nodes at any level.
+     * 
+     * @param depth
+     *            level of the given nodes, starting with 1
+     */
+    private void visitChildren(List dcNodes, IComponentNodeHandler nodeHandler, Collection exceptions, int depth) {
 
         if (dcNodes == null)
             return;
@@ -96,11 +129,16 @@
                 exceptions.add(e);
             }
 
+            // At the depth limit the child list is not even requested, because reading it can
+            // mean a call to the remote server.
+            if (depth >= m_maxDepth)
+                continue;
+
             // Children are visited even when the handler failed for this node. Only the two
             // checked exceptions below are caught, so another exception from getChildren ends the
             // walk.
             try {
-                visitChildren(dnode.getChildren(), nodeHandler, exceptions);
+                visitChildren(dnode.getChildren(), nodeHandler, exceptions, depth + 1);
             } catch (RepositoryAccessException e) {
                 LOCATION.traceThrowableT(300, "visitChildren",
                         "Error accessing remote server when trying to get child nodes of \"{0}\":",
